Parsing the place suggestions is harder to read than it needs to be. parseData handles the empty body, the return code check, the walk over the result array and the copying of every location field in one method, with the copying four levels deep. One of its conditions can never be false. Please simplify it so that the response checks and the mapping of a single place can each be read and changed on their own. This is a pure cleanup: the same responses must give the same lists, entities and exceptions as today.

parseData currently does two jobs in one body. It decides whether the response holds anything usable, and it turns each element of the result array into a TLocationEntity. The first job is expressed as two nested if blocks, and the second sits inside a for loop inside both of them. The setter calls, which are what someone adding a field would look for, start twenty spaces in, and three closing braces follow before the method gets back to its return.

The nesting carries no information. Neither if has an else, and failing either check leads to the same outcome: the still empty localEntityArrayList is returned. That is the shape early returns suit. Once the empty body and the unsuccessful response have been dealt with at the top, the rest of the method is the ordinary case and can sit at one level. The root != null test can go as well, because root has just been assigned from new JSONObject(result), and a constructor call either produces an object or throws. The test is always true and only suggests a case that does not exist.

Inverting the second condition is the one step where a slip would change behaviour, so I work it out carefully. Today the loop is entered when returncode equals 0 and result is present. The negation is returncode not equal to 0, or result absent. The order of evaluation has to stay too: getInt("returncode") comes first and throws when the key is missing, and the existing comment says so. With the new condition getInt is still the first thing evaluated, so a missing returncode still surfaces as an exception and does not quietly become an empty list. The comment remains true and stays with the check.

For the per-element work I want a small private method, parseLocation, that takes one JSONObject and returns one filled entity. It uses no instance state, so it can be static. It needs no throws clause either: optString, optDouble and toString declare no checked exception, and getJSONObject, which does, stays in the loop. The notes about NaN for missing coordinates and about keeping the whole element's JSON move along with the setters they describe. The class comment credits parseData with filling the fields, which would no longer be accurate, so it has to name the new method.

There are other ways to go about this. Letting Gson build the entities would remove the setters altogether, but the class comment says the fields are filled one by one rather than through Gson, and a switch could alter what a missing lon or lat becomes, besides needing a separate step for setAddressJson. Looping over a table of field names would be more machinery than six differently named setters deserve. Early returns alone would flatten the method but leave the mapping mixed into the loop. Flattening plus one extracted method is the smallest step that separates the two jobs.

Take a body of {"returncode":0,"result":[{"uid":"a1","name":"Lake","lon":120.5}]}. Under the present lines both conditions hold, the loop runs once, and the list has one entity with uid a1, name Lake, an empty city and address, lon 120.5, lat NaN, and the element's own JSON as its address JSON. Under the new lines neither early return fires, since returncode is 0 and result is present. The loop runs once, and parseLocation makes the same setter calls on the same object, so the entity comes out with identical values.

Now take {"returncode":1}. Today 1 == 0 is false, the inner block is skipped and the empty list is returned. Afterwards 1 != 0 is true and the same empty list is returned at once. With {"returncode":0} and no result, has returns false, and both forms again give an empty list. A result that is present but not an array still makes getJSONArray throw, and an element that is not an object still makes getJSONObject throw and abandons the whole parse. I leave both as they are, because tolerating them would be a change in behaviour and not a cleanup.

Callers should notice nothing. TPoiSearchActivity builds the servant with a context, a query and a region, then passes requestData a listener for a list of TLocationEntity. The signature of parseData, its throws Exception and its element type all stay. Each early return hands back the freshly created ArrayList, not a shared immutable empty list, so any caller that goes on to modify the list is still safe.

A test should pin the outcomes the inverted conditions could disturb: null and empty bodies, a non-zero returncode and an absent result each give an empty list, while a missing returncode throws. Beyond that, a two-element array should come back in its original order, with one element lacking lat so that NaN is checked, and one carrying an extra key so that its survival in the address JSON is checked. All of these should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Asks the map-suggestion endpoint for places that match a query text within a region and returns
  * them as location entities. getPostParams sends the query and region, and requestData posts them
- * to the suggestion URL. parseData fills each entity field by field rather than through Gson, and
- * also keeps the raw element.
+ * to the suggestion URL. parseData checks the response and walks the result array. parseLocation
+ * fills each entity field by field rather than through Gson, and also keeps the raw element.
  */
 package com.calbedor.plugin.tour.servant;
 
@@ -52,34 +52,41 @@
         return map;
     }
 
+    private static TLocationEntity parseLocation(JSONObject object) {
+        TLocationEntity entity = new TLocationEntity();
+        entity.setUid(object.optString("uid"));
+        entity.setName(object.optString("name"));
+        entity.setCity(object.optString("city"));
+        entity.setAddress(object.optString("address"));
+        // optDouble yields NaN when lon or lat is absent, and optString yields an
+        // empty string for any missing text field.
+        entity.setLon(object.optDouble("lon"));
+        entity.setLat(object.optDouble("lat"));
+        // The whole element's JSON is kept, so fields not copied above stay available
+        // on the entity.
+        entity.setAddressJson(object.toString());
+        return entity;
+    }
+
     @Override
     public List<TLocationEntity> parseData(String result) throws Exception {
         List<TLocationEntity> localEntityArrayList = new ArrayList<TLocationEntity>();
 
         // A null or empty body gives an empty list.
-        if (!TextUtils.isEmpty(result)) {
-            JSONObject root = new JSONObject(result);
+        if (TextUtils.isEmpty(result)) {
+            return localEntityArrayList;
+        }
 
-            // Requires returncode 0 and a result array; getInt throws when returncode is missing.
-            if (root != null && root.getInt("returncode") == 0 && root.has("result")) {
-                JSONArray jsonArray = root.getJSONArray("result");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    TLocationEntity entity= new TLocationEntity();
-                    entity.setUid(object.optString("uid"));
-                    entity.setName(object.optString("name"));
-                    entity.setCity(object.optString("city"));
-                    entity.setAddress(object.optString("address"));
-                    // optDouble yields NaN when lon or lat is absent, and optString yields an
-                    // empty string for any missing text field.
-                    entity.setLon(object.optDouble("lon"));
-                    entity.setLat(object.optDouble("lat"));
-                    // The whole element's JSON is kept, so fields not copied above stay available
-                    // on the entity.
-                    entity.setAddressJson(object.toString());
-                    localEntityArrayList.add(entity);
-                }
-            }
+        JSONObject root = new JSONObject(result);
+
+        // Requires returncode 0 and a result array; getInt throws when returncode is missing.
+        if (root.getInt("returncode") != 0 || !root.has("result")) {
+            return localEntityArrayList;
+        }
+
+        JSONArray jsonArray = root.getJSONArray("result");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            localEntityArrayList.add(parseLocation(jsonArray.getJSONObject(i)));
         }
 
         return localEntityArrayList;
